If Particle-Name in the config is missing or does not exactly match a particle constant, for example written in lower case, every accepted teleport request fails when its delay ends. The player is never teleported and the pending request is never cleared, so every later /tpaccept fails the same way. A bad particle name should only cost the particles, never the teleport itself.

In all three accept branches the scheduled task handles particles first. When versionHandler is set and disable-particles is false, it calls Particle.valueOf on the raw Particle-Name string for each player. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Nothing in the lambda catches either exception, so the task stops at the first particle call. The scheduler probably just logs the exception. Everything after that call is skipped: the /back point, invincibility, the teleport, the messages and the removals from locationPlayers and the request map. The file's own header promises that the task leaves neither entry behind, and this path breaks that promise. Because the request entry survives, a second /tpaccept finds it, schedules another task, and fails again.

I want to resolve the particle in one place and have a bad value mean "no particles". A small private helper reads Particle-Name, returns null when the value is missing, and otherwise tries Particle.valueOf, returning null on IllegalArgumentException. Each of the three particle blocks then gets the particle once and adds particle != null to its existing disable-particles condition, so a failed lookup skips the spawns the same way disabled particles do. Wrapping each block in its own try/catch would repeat the same handling three times. Resolving the particle once at accept time would move the config read away from the moment the task fires, which is when it is read today. I keep the lookup case-sensitive. Accepting lower-case names would quietly widen the setting's meaning, and the existing comment already documents that the name must match exactly. That comment moves onto the helper and now also says what happens when the name does not match.

The order of the particle calls does not change: p first, then theSender, in every branch. With a valid name the behaviour is the same as today, except that valueOf runs once per task instead of twice, with the same result. The disable-particles and versionHandler checks still gate the spawns as before. The lookup now runs even when particles are disabled, but that has no visible effect.

As an example, take Particle-Name set to "flame" with a delay of 3. Today, 60 ticks after /tpaccept, valueOf throws "No enum constant org.bukkit.Particle.flame". Nobody moves, and both locationPlayers and tpaRequest keep their entries. With the change, configuredParticle returns null and the particles are skipped. The /back point, invincibility and teleport go ahead, and both entries are removed. With "FLAME" both versions spawn the particles and teleport exactly as now.

A test should cover an invalid name, an absent name and a valid name, for each request type. The first two should end with the player teleported and no leftover entries. The last should still spawn particles on both players.

@@ -91,12 +91,11 @@
 
 								// Particle spawns
 								if (plugin.versionHandler != null) {
-									if (!plugin.getConfig().getBoolean("disable-particles")) {
-
-										// Particle-Name must exactly match a Particle enum
-										// constant, because Particle.valueOf is case-sensitive.
-										plugin.versionHandler.particleSpawn(p, Particle.valueOf(plugin.getConfig().getString("Particle-Name")));
-										plugin.versionHandler.particleSpawn(theSender, Particle.valueOf(plugin.getConfig().getString("Particle-Name")));
+									Particle particle = configuredParticle();
+									if (!plugin.getConfig().getBoolean("disable-particles") && particle != null) {
+
+										plugin.versionHandler.particleSpawn(p, particle);
+										plugin.versionHandler.particleSpawn(theSender, particle);
 
 									}
 								}
@@ -208,10 +207,11 @@
 
 								// Particle spawns
 								if (plugin.versionHandler != null) {
-									if (!plugin.getConfig().getBoolean("disable-particles")) {
-
-										plugin.versionHandler.particleSpawn(p, Particle.valueOf(plugin.getConfig().getString("Particle-Name")));
-										plugin.versionHandler.particleSpawn(theSender, Particle.valueOf(plugin.getConfig().getString("Particle-Name")));
+									Particle particle = configuredParticle();
+									if (!plugin.getConfig().getBoolean("disable-particles") && particle != null) {
+
+										plugin.versionHandler.particleSpawn(p, particle);
+										plugin.versionHandler.particleSpawn(theSender, particle);
 
 									}
 								}
@@ -310,10 +310,11 @@
 
 								// Particle spawns
 								if (plugin.versionHandler != null) {
-									if (!plugin.getConfig().getBoolean("disable-particles")) {
-
-										plugin.versionHandler.particleSpawn(p, Particle.valueOf(plugin.getConfig().getString("Particle-Name")));
-										plugin.versionHandler.particleSpawn(theSender, Particle.valueOf(plugin.getConfig().getString("Particle-Name")));
+									Particle particle = configuredParticle();
+									if (!plugin.getConfig().getBoolean("disable-particles") && particle != null) {
+
+										plugin.versionHandler.particleSpawn(p, particle);
+										plugin.versionHandler.particleSpawn(theSender, particle);
 
 									}
 								}
@@ -387,4 +388,20 @@
 		return true;
 	}
 
+	// Particle-Name must exactly match a Particle enum constant, because Particle.valueOf is
+	// case-sensitive. A missing or unknown name gives null, so the teleport task skips the
+	// particles instead of failing before it teleports and clears the request.
+	private Particle configuredParticle() {
+		String particleName = plugin.getConfig().getString("Particle-Name");
+		if (particleName == null) {
+			return null;
+		}
+
+		try {
+			return Particle.valueOf(particleName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
